When the tag switch request fails, callers only learn that it failed, through onResult(false). The HTTP error code and message are dropped. Callers should be able to get those details when they want them, for retry decisions or user messages, without every existing callback having to change.

Today the HTTP observer's onHttpError receives an int code and a nullable String msg. It calls onFinished and then hands the callback nothing more than onResult(false). Both values are thrown away at that point. A caller such as the Kotlin consumer that builds an object implementing SwitchCallback cannot tell a server rejection from a transient failure. So it cannot decide whether reloading is worthwhile or what to show.

The obvious route the code suggests is to widen onResult itself, for example to onResult(boolean, int, String). That would break the existing Kotlin implementation and any other implementor. Instead I give SwitchCallback a second method, onError(int code, String msg), as a default method with an empty body. Existing implementations compile and behave exactly as before. Callers that care can override it. The success path in onNext is untouched, and onResult keeps its meaning.

On ordering, onError is invoked before onResult(false), inside the same null check on callback. A caller can then record the details and react to them in its onResult handler. msg stays @Nullable because onHttpError declares it that way, and implementors must handle null. RemoteConfig constructs TagSwitcher with a null callback, so nothing extra runs for it. The interface comment should state that onError is optional and when it fires. A test should use a recording callback to check three things: a failure produces onError with the given code and message followed by onResult(false), a success produces only onResult(true), and a callback that does not override onError still receives onResult(false).

For example, take a failure that arrives as onHttpError(503, "Service Unavailable"). Today the callback sees only onResult(false). After the change it sees onError(503, "Service Unavailable") and then onResult(false). A failure with onHttpError(-1, null) now yields onError(-1, null) followed by onResult(false).

@@ -16,6 +16,13 @@
 
     public interface SwitchCallback {
         void onResult(boolean success);
+
+        /**
+         * Optional. Called right before {@link #onResult(boolean)} with {@code false}
+         * when the switch request fails, carrying the HTTP error code and message.
+         */
+        default void onError(int code, @Nullable String msg) {
+        }
     }
 
     public interface SwitchApi {
@@ -77,6 +84,7 @@
                 TagSwitcher.this.onFinished();
                 if (callback != null) {
                     SwitchCallback cb = callback;
+                    cb.onError(code, msg);
                     cb.onResult(false);
                 }
             }
